Accounts whose authorization has expired look exactly like usable accounts in the fast-publish list. The only difference is a small badge, so they are easy to overlook when picking where to publish. The account name on those rows should look visibly dimmed so they stand apart at a glance. They should stay selectable as they are today, and healthy rows should keep their full appearance.

Today `onBindItemViewData` sets the title text from `getShop_name()` and nothing else about the title. It then toggles two badges: `tv_published` and `tv_auth_expired`. Each goes between `View.VISIBLE` and `View.GONE` based on `getIs_published()` and `getAuth_expired()`. So an account with `getAuth_expired()` true differs from a healthy one only by one extra badge. The row's name, which is what the eye scans, is drawn at full strength. In a list of several shops, an expired one reads as just as usable as the rest. That is the gap: the state is shown, but weakly.

I want to dim the title of expired rows. I'll keep the badge as it is, because it carries the wording and dimming alone would be ambiguous. I'll put the opacity in a private constant, `EXPIRED_TITLE_ALPHA` at 0.4f, next to the `selectedPositions` field. That way the value has one named home instead of a bare number in the bind method.

I considered greying the whole row or disabling it, but both go too far. The owning shop adapter calls `toggleSelected` with a position and redraws this adapter, so selection is decided there. Disabling rows here would quietly change what users can pick, and that is not the request. The selected overlay and tick also need to stay fully visible on top of a dimmed row. Touching only the title view keeps `view_selected` and `iv_checked` unaffected. I'll also read `getAuth_expired()` once into a local `authExpired` and use it for both the alpha and the existing badge check, so the two can never disagree. If the getter returns a boxed value, unboxing it into the local behaves the same as the current `if` condition already does.

The main edge case is recycling. A view holder that showed an expired account may later be bound to a healthy one. If the alpha were only lowered and never restored, healthy rows would come out dimmed at random while scrolling. So the alpha is assigned on every bind: `EXPIRED_TITLE_ALPHA` when expired, and `1f` otherwise. The badges keep their explicit `View.GONE` handling unchanged, so the layout does not shift. I'll leave `holder.setVisible` out of the badges, since it may hide with a different visibility.

For example, take an account with `getAuth_expired()` false and `getIs_published()` true. Today the title is at full opacity and the published badge is visible. Afterwards the result is identical, with the alpha explicitly 1. For an account with `getAuth_expired()` true that sits at a position in `selectedPositions`, today the title is full strength, the expired badge shows, and the overlay and tick show. Afterwards the same badge, overlay and tick show, but the title is drawn at 0.4 opacity. A test should bind an expired item and then a healthy item to the same holder, and check that the title alpha goes from 0.4 back to 1.

@@ -30,6 +30,12 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Opacity of the title for accounts whose authorization has expired, so those rows read as
+     * unavailable next to usable ones. Such rows can still be selected.
+     */
+    private static final float EXPIRED_TITLE_ALPHA = 0.4f;
+
     public FastPublishAccountAdapter(Context context, List<Shop.AccountItem> mData) {
         super(context, mData);
     }
@@ -40,7 +46,11 @@
         // taken from the item.
         int dataPosition = holder.getDataPosition();
 
+        boolean authExpired = data.getAuth_expired();
+
         holder.setText(R.id.tv_title, data.getShop_name());
+        // Holders are recycled, so the alpha is set on every bind and restored for healthy rows.
+        holder.getView(R.id.tv_title).setAlpha(authExpired ? EXPIRED_TITLE_ALPHA : 1f);
 
         if (data.getIs_published()) {
             holder.getView(R.id.tv_published).setVisibility(View.VISIBLE);
@@ -48,7 +58,7 @@
             holder.getView(R.id.tv_published).setVisibility(View.GONE);
         }
 
-        if (data.getAuth_expired()) {
+        if (authExpired) {
             holder.getView(R.id.tv_auth_expired).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_auth_expired).setVisibility(View.GONE);
